The upload path for wsRequest (the overload taking a File) builds its URL and reads its reply separately from the normal JSON path, and the two have drifted apart. Rest placeholders such as "[merchant_id]" are not filled in for uploads, so an upload to a path with placeholders hits a literal, broken URL. The reply envelope, form-value pairing and error reporting are also written out twice. Uploads should fill path placeholders and read the reply exactly as ordinary calls do. Upload URLs should still carry no time stamp.

This class has two ways of sending a request. The JSON path in _getJsonObjectRequest builds its URL from api.getApiUrlWithRest(preFixUrl, restParamValueArray) plus the query string, appends a time stamp, and posts the form values. The multipart path, used when an existing file is passed, builds its URL from api.getApiUrlWithoutAppendTime(preFixUrl) plus the query string. Its own comment says that rest placeholders are not substituted and no time stamp is added.

That first difference is a real gap. The upload overload accepts restParamValueArray and passes it on to the JSON fallback when the file is missing. When the file exists, it quietly drops the values. Take an Api whose path is "merchants/[merchant_id]/products", with "[merchant_id]" as its rest key, and a call with rest values {"42"}. A missing file gives a request to base plus "merchants/42/products". An existing file gives a request to base plus "merchants/[merchant_id]/products". The same arguments reach two different endpoints depending only on whether a file is attached, and the upload is the broken one.

The rest of the multipart method copies logic that already lives in the JSON path. It repeats the envelope check: "result" compared to "Y" ignoring case, "data" passed on as a string, "reason" on failure, and JSON_EXCEPTION when a key is missing or the body is not JSON. It repeats the error listener that calls cb.onFail(null, error) and prints the stack trace. It also repeats the loop that pairs post keys with values by index and skips nulls. Each copy is slightly different in form. A change to the envelope, for example, would have to be made twice, and nothing shows that the two agree.

I want one place for each of these concerns. A private static _buildUrl takes the prefix, the Api, the query values, the rest values and a flag that says whether to append the time stamp. It always goes through getApiUrlWithRest, so both paths substitute placeholders the same way. With null rest values it ends up at the same base-plus-path string that the upload uses today. The time-stamp logic moves into it unchanged: "?time=" when the URL has no "?" yet, "&time=" otherwise.

The JSON path calls _buildUrl with the flag true, so its URLs stay exactly as they are. For "common/getCurrency" with no query values it still gets "?time=<ms>". The upload path calls it with false. I am keeping uploads free of the time stamp on purpose. Adding a new query parameter to a URL a server has always received without one is a protocol change that this task does not need. The upload is a POST with a file body, so it gains nothing from cache-busting anyway.

For the form values, a private static _collectPostParams returns a List of NameValuePair for non-null values, paired with post keys by index. It returns an empty list when the value array is null or the post key array is null. A list fits the multipart constructor directly, and it keeps the current multipart behaviour: key order is preserved and nothing collapses duplicate keys. The JSON getParams keeps its own check for null values, which still returns super.getParams() so that getBody sends no body. Otherwise it copies the pairs into a HashMap, in the same order the old loop called put, so any duplicate key still resolves to the last value. A value array shorter than the key array still throws on indexing on both paths, as it does today.

I considered having getParams return a LinkedHashMap or returning the Map from the helper directly. That would change the pair order in the encoded form body, which today follows HashMap order. It would also force the multipart side to convert back to a list. Keeping the list as the common form touches neither body.

The reply handling becomes two overloads of _deliverEnvelope. The JSONObject version holds the result/data/reason check with its catch that reports JSON_EXCEPTION. The String version parses the body first. If parsing fails, it prints the stack trace and reports JSON_EXCEPTION, as the multipart outer catch does now. Otherwise it hands the object to the first overload. This is the same nesting as the current multipart listener, just split into two methods, so a missing "result" and an unparseable body are reported exactly as before. A small _deliverError replaces both copies of onFail(null, error) followed by printStackTrace.

The JSON listener keeps its two AppLog lines for the URL and the response, then calls _deliverEnvelope. The logging used to sit inside the try. Neither call throws JSONException, so moving it outside changes nothing. I deliberately do not add logging to the upload path. Its output is unchanged apart from the URL.

The callbacks are raw ApiCallBack in both existing methods, so the helpers take a raw ApiCallBack too. They call onSuccess with a String just as the current code does, with the same unchecked call. The helpers are static and private. The anonymous listener and request classes can reach them because they are nested in this class, and cb is already final in both places.

There is one caller-visible change, and the task asks for it. An upload with non-null rest values now has its placeholders replaced. It also now goes through the same rest-value validation as the JSON path. Supplying more rest values than the Api has rest keys probably throws the same "Invalid Param List" RuntimeException that a plain call would. Today such an upload does not throw, because the values are ignored. A null rest array, which is what every upload caller sends today unless it has placeholders, gives exactly the old URL.

No other change is needed. The class header comment gains a sentence saying the two paths share URL building, value pairing and reply reading. The upload method's javadoc and inline comment must stop claiming that placeholders are not substituted, and should say instead that only the time stamp is skipped. The long comment about the time-stamp join moves with the logic into _buildUrl. No new imports are needed: ArrayList, Date, NameValuePair and BasicNameValuePair are already imported and are still used.

A test should pin down several things. An upload to "merchants/[merchant_id]/products" with rest values {"42"} and an existing file targets "merchants/42/products" and has no "time=" parameter. A JSON call with the same arguments targets the same path followed by "?time=". A JSON call with query values {"1"} on a key "a" ends in "?a=1&time=". On both paths, a body of {"result":"y","data":{"x":1}} reaches onSuccess with "{\"x\":1}". On both paths, {"result":"N","reason":"bad"} reaches onFail("bad", null). A body missing "result" reaches onFail with JSON_EXCEPTION. For uploads, a non-JSON string also gives JSON_EXCEPTION. The form pairing check should use keys {"token","mid","nid"} and values {"t", null, "9"}: this gives token and nid only on the JSON path, and token, nid and the fixed fileName part on the upload path.

@@ -5,7 +5,9 @@
  * either the JSON form-post builder or, when an existing file is given, a multipart upload. An Api
  * describes a path plus positional key arrays; placeholders are substituted, query values and a
  * millisecond time stamp appended, and post values sent as a form body. A reply whose result is Y
- * yields its data field to onSuccess; anything else reaches onFail.
+ * yields its data field to onSuccess; anything else reaches onFail. Both paths share the same URL
+ * building (rest placeholders, query values), form-value pairing and reply reading; only the JSON
+ * path appends the time stamp.
  */
 package com.calteno.app.api;
 
@@ -141,7 +143,8 @@
 
     /**
      * The fallback keeps a missing file from reaching the multipart path, which needs one to
-     * attach.
+     * attach. The upload URL has rest placeholders substituted like the JSON path, but gets no
+     * time stamp.
      */
     public Request<?> wsRequest(final String REQUEST_TAG, final String preFixUrl, final Api api, final String[] paramValueArray, final String[] postParamValueArray, final String[] restParamValueArray, final File file,
             final ApiCallBack cb) {
@@ -149,50 +152,22 @@
         if (file == null || !file.exists())
             return wsRequest(REQUEST_TAG, preFixUrl, api, paramValueArray, postParamValueArray, restParamValueArray, cb);
 
-        // Unlike the JSON path, rest placeholders are not substituted and no time stamp is added
-        // here.
-        String url = api.getApiUrlWithoutAppendTime(preFixUrl) + createGetParam(api, paramValueArray);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String[] postParamKeyArray = api.getPostKeyArray();
-        // A null post key array yields no form parts; a non-null value array must be at least as
-        // long as the key array, and null values are skipped.
-        int postParamCount = postParamKeyArray == null ? 0 : postParamKeyArray.length;
-        for (int i = 0; i < postParamCount; ++i) {
-            if (postParamValueArray != null && postParamValueArray[i] != null)
-                params.add(new BasicNameValuePair(postParamKeyArray[i], postParamValueArray[i]));
-        }
+        // Rest placeholders are substituted as on the JSON path; no time stamp is added here.
+        String url = _buildUrl(preFixUrl, api, paramValueArray, restParamValueArray, false);
+
+        List<NameValuePair> params = _collectPostParams(api, postParamValueArray);
         // A fixed "fileName" part of "temp.png" is added whatever the uploaded file is called.
         params.add(new BasicNameValuePair("fileName", "temp.png"));
 
         MultipartRequest mr = new MultipartRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures report a null message together with the VolleyError.
-                cb.onFail(null, error);
-                error.printStackTrace();
+                _deliverError(error, cb);
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsobj = new JSONObject(response);
-                    try {
-                        // A missing "result", "data" or "reason" key throws JSONException here and
-                        // is reported as JSON_EXCEPTION.
-                        if (jsobj.getString("result").equalsIgnoreCase("Y"))
-                            cb.onSuccess(jsobj.get("data").toString());
-                        else
-                            cb.onFail(jsobj.getString("reason"), null);
-                    } catch (JSONException e) {
-                        cb.onFail(ERRORS.JSON_EXCEPTION, null);
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is logged and reported as JSON_EXCEPTION.
-                    e.printStackTrace();
-                    cb.onFail(ERRORS.JSON_EXCEPTION, null);
-                }
+                _deliverEnvelope(response, cb);
             }
         }, file, params);
         if (REQUEST_TAG == null)
@@ -206,14 +181,7 @@
      * time stamp, and attaches the form body and headers.
      */
     private JsonObjectRequest _getJsonObjectRequest(final String preFixUrl, final Api api, final String[] paramValueArray, final String[] postParamValueArray, final String[] restParamValueArray, final ApiCallBack cb) {
-        String url = api.getApiUrlWithRest(preFixUrl, restParamValueArray) + createGetParam(api, paramValueArray);
-        // The time stamp joins with "?" only when nothing so far has one: "common/getCurrency"
-        // gets "?time=<ms>", while a URL already ending in "?a=1" gets "&time=<ms>".
-        if(!url.contains("?")) {
-                url += "?time=" + new Date().getTime();
-        } else {
-                url += "&time=" + new Date().getTime();
-        }
+        String url = _buildUrl(preFixUrl, api, paramValueArray, restParamValueArray, true);
         AppLog.d("## URL: " + url);
         final String urlWithTime = url;
         // The null JSON argument means no JSON body; getBody below supplies a form-encoded body
@@ -221,25 +189,14 @@
         JsonObjectRequest jsobjRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    AppLog.d("## URL " + urlWithTime);
-                    AppLog.d("## response : " + response.toString() + " url : ");
-
-                    // Success needs "result" to equal "Y" ignoring case; the "data" value, object
-                    // or not, is passed on as its string form.
-                    if (response.getString("result").equalsIgnoreCase("Y"))
-                        cb.onSuccess(response.get("data").toString());
-                    else
-                        cb.onFail(response.getString("reason"), null);
-                } catch (JSONException e) {
-                    cb.onFail(ERRORS.JSON_EXCEPTION, null);
-                }
+                AppLog.d("## URL " + urlWithTime);
+                AppLog.d("## response : " + response.toString() + " url : ");
+                _deliverEnvelope(response, cb);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cb.onFail(null, error);
-                error.printStackTrace();
+                _deliverError(error, cb);
             }
         }) {
             @Override
@@ -250,15 +207,10 @@
                     return super.getParams();
                 else {
                     Map<String, String> params = new HashMap<String, String>();
-                    String[] postParamKeyArray = api.getPostKeyArray();
-                    int postParamCount = postParamKeyArray == null ? 0 : postParamKeyArray.length;
-                    // Values are matched to keys by index, so the value array must be at least as
-                    // long as the key array; keys {"token","mid","nid"} with values {"t", null,
-                    // "9"} give only token=t and nid=9.
-                    for (int i = 0; i < postParamCount; ++i) {
-                        if (postParamValueArray[i] != null)
-                            params.put(postParamKeyArray[i], postParamValueArray[i]);
-                    }
+                    // Pairs come in key order, so a repeated key keeps its last value; keys
+                    // {"token","mid","nid"} with values {"t", null, "9"} give only token=t and nid=9.
+                    for (NameValuePair pair : _collectPostParams(api, postParamValueArray))
+                        params.put(pair.getName(), pair.getValue());
                     return params;
                 }
             }
@@ -325,6 +277,82 @@
     }
 
     /**
+     * Builds base-plus-path with rest placeholders replaced, then the query string, then, when
+     * appendTime is set, a millisecond time stamp.
+     */
+    private static String _buildUrl(String preFixUrl, Api api, String[] paramValueArray, String[] restParamValueArray, boolean appendTime) {
+        String url = api.getApiUrlWithRest(preFixUrl, restParamValueArray) + createGetParam(api, paramValueArray);
+        if (!appendTime)
+            return url;
+        // The time stamp joins with "?" only when nothing so far has one: "common/getCurrency"
+        // gets "?time=<ms>", while a URL already ending in "?a=1" gets "&time=<ms>".
+        if(!url.contains("?")) {
+                url += "?time=" + new Date().getTime();
+        } else {
+                url += "&time=" + new Date().getTime();
+        }
+        return url;
+    }
+
+    /**
+     * Pairs post keys with values by index, in key order, skipping null values. Null values or a
+     * null post key array give an empty list; a non-null value array must be at least as long as
+     * the key array.
+     */
+    private static List<NameValuePair> _collectPostParams(Api api, String[] postParamValueArray) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (postParamValueArray == null)
+            return params;
+        String[] postParamKeyArray = api.getPostKeyArray();
+        int postParamCount = postParamKeyArray == null ? 0 : postParamKeyArray.length;
+        for (int i = 0; i < postParamCount; ++i) {
+            if (postParamValueArray[i] != null)
+                params.add(new BasicNameValuePair(postParamKeyArray[i], postParamValueArray[i]));
+        }
+        return params;
+    }
+
+    /**
+     * Success needs "result" to equal "Y" ignoring case; the "data" value, object or not, is
+     * passed on as its string form. A missing "result", "data" or "reason" key is reported as
+     * JSON_EXCEPTION.
+     */
+    private static void _deliverEnvelope(JSONObject response, ApiCallBack cb) {
+        try {
+            if (response.getString("result").equalsIgnoreCase("Y"))
+                cb.onSuccess(response.get("data").toString());
+            else
+                cb.onFail(response.getString("reason"), null);
+        } catch (JSONException e) {
+            cb.onFail(ERRORS.JSON_EXCEPTION, null);
+        }
+    }
+
+    /**
+     * A body that is not valid JSON is logged and reported as JSON_EXCEPTION; otherwise the
+     * envelope is read as above.
+     */
+    private static void _deliverEnvelope(String response, ApiCallBack cb) {
+        JSONObject jsobj;
+        try {
+            jsobj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cb.onFail(ERRORS.JSON_EXCEPTION, null);
+            return;
+        }
+        _deliverEnvelope(jsobj, cb);
+    }
+
+    /**
+     * Transport failures report a null message together with the VolleyError.
+     */
+    private static void _deliverError(VolleyError error, ApiCallBack cb) {
+        cb.onFail(null, error);
+        error.printStackTrace();
+    }
+
+    /**
      * Message passed to onFail when a reply cannot be read as the expected envelope.
      */
     public interface ERRORS {
